In the market goods grid, the expiry label counts only in whole days until the moment a good expires. During the last day, a buyer therefore cannot tell whether twenty hours or twenty minutes are left. In the final 24 hours the label should give the remaining hours, and in the final hour it should say that the good expires within an hour. Labels for longer periods and for expired goods stay as they are.

When a good has an expiredTime, the bind code subtracts the current time from it and stores the difference in timeLong. A negative timeLong gives "已过期". Every other value goes through FormatTimeUtil.getDaysByMs and into "${days}天后过期". The day is therefore the only unit the label has, and it is too coarse when the time left matters most. I can't confirm from here how getDaysByMs rounds. If it rounds down, as it probably does, the last day reads "0天后过期", which looks almost like an expired good. If it rounds up, the last day reads "1天后过期" right to the end. Both hide the hours.

I want the unit to follow the time left. From 24 hours upwards I keep calling getDaysByMs with the same argument, so those labels don't change whatever its rounding is. From one hour up to 24 hours I divide by the length of an hour and show whole hours. Below one hour I show the fixed text "1小时内过期". A minute count would be the obvious next step, but the text is only computed when a row is bound, so a minute figure would go stale while the grid sits on screen. An hour figure can go stale too, but much more slowly, and a timer that refreshes labels is more than this need justifies.

Take a good with 5 hours and 30 minutes left, so timeLong is 19800000. Today that value goes to getDaysByMs and the label can only state a number of days. With the new branches it is below DAY_MS and not below HOUR_MS, and the integer division gives "5小时后过期". With 20 minutes left, timeLong is 1200000, which is below HOUR_MS, so the label reads "1小时内过期" instead of a day count.

The boundaries need care. The check for expired goods stays strictly below zero, so a timeLong of exactly 0 is still not expired and now reads "1小时内过期". Exactly one hour gives "1小时后过期", and exactly 24 hours still goes to the day branch. Hours round down, so one millisecond short of a day gives "23小时后过期", and the label never promises more time than is left. The visibility handling around the text is not involved: a good without an expiredTime still hides the label. An hours label can be a little wider than a day label, so its fit in the three-column grid still has to be checked on a narrow screen.

I put the choice of text in a small private function in the companion object, next to the two duration constants. It takes only the milliseconds left, so the bind code keeps one subtraction and one assignment, and the wording sits in one place. DuobaoTabFragment creates this fragment with newInstance(), and that call is unaffected. A test should pin the label for -1, 0, one millisecond below and exactly at one hour, and the same pair around 24 hours. It should also check that values from 24 hours upwards still show what getDaysByMs returns.

@@ -73,6 +73,23 @@
  */
 class JishiFenleiListFragment : BaseFragment() {
     companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Builds the expiry label from the milliseconds left. The unit gets finer as the deadline
+         * approaches: days from 24 hours upwards, whole hours (rounded down) below that, and a
+         * fixed text in the last hour. A negative value means the time has already passed.
+         */
+        private fun getExpireTipText(timeLong: Long): String {
+            return when {
+                timeLong < 0 -> "已过期"
+                timeLong < HOUR_MS -> "1小时内过期"
+                timeLong < DAY_MS -> "${timeLong / HOUR_MS}小时后过期"
+                else -> "${FormatTimeUtil.getDaysByMs(timeLong)}天后过期"
+            }
+        }
+
         /**
          * Puts type into the arguments bundle so it survives fragment recreation; onCreate reads
          * it back, and type stays 0 when the bundle has no entry.
@@ -492,15 +509,10 @@
                                 v.daoqishijian_tip_text.visibility = View.GONE
                             }else{
                                 v.daoqishijian_tip_text.visibility = View.VISIBLE
-                                // The time left until expiredTime is used; a time that has already
-                                // passed is labelled as expired instead of getting a day count.
-                                var timeLong=it.expiredTime.timToLong() - System.currentTimeMillis()
-                                if(timeLong<0){
-                                    v.daoqishijian_tip_text.text="已过期"
-                                }else{
-                                    var days=FormatTimeUtil.getDaysByMs(timeLong)
-                                    v.daoqishijian_tip_text.text="${days}天后过期"
-                                }
+                                // The label depends on the time left until expiredTime at the
+                                // moment of binding; it is not updated while the row stays bound.
+                                val timeLong=it.expiredTime.timToLong() - System.currentTimeMillis()
+                                v.daoqishijian_tip_text.text=getExpireTipText(timeLong)
                             }
 
                             // Image, price and name are set on every bind, since recycled views
